The summary screen can ask whether its recipients are valid, but all it gets back is yes or no. A summary that has not been posted yet, one with nobody selected and one where some recipients have no id all look the same, so the screen cannot tell the user what to fix or mark the rows at fault. Callers should be able to learn which of these applies and, for missing ids, which recipients are affected, both from the view model and from a state they already hold. The existing yes or no answer must stay exactly as it is.

The place to start is validate, the default method on the interface. It reads state.value, returns false when that is null, returns false when the recipients list is empty, and then walks the list and returns false at the first recipient whose recipientId is empty. Only when none of that happens does it return true. So the code already separates three different failures internally, and then throws the distinction away by folding them all into the same false.

That loss matters because the three situations call for different reactions. When nothing has been posted, the user has done nothing wrong and the screen should probably just wait. When the list is empty, someone has to be chosen. When an id is missing, particular entries need attention. BasePayRequestSummaryLayout calls summaryViewModel?.validate() ?: false, so today it can only block the action; it has no way to find the cause without repeating the same conditions by hand.

A second limit sits in the loop itself. It returns on the first empty id, which is enough for a yes or no but useless for marking rows. If two recipients lack an id, a screen that learned of only one would send the user round twice. So the richer answer has to look at the whole list and report every entry at fault, not just the first one.

I want one result type with four outcomes: NotReady, NoRecipient, MissingIds and Complete. A sealed class fits, because only one of the cases carries data and a caller can handle the set exhaustively in a when. A nullable error string would push user-facing wording into the contract, and a plain enum could not say which recipients are affected. I call the type RecipientCheck and nest it in SummaryViewModel next to SummaryState, since it has no meaning away from that contract.

For MissingIds I carry positions rather than the Recipient objects. The entries in question are exactly the ones without an id, so handing them back would leave the caller to search for them, and two such entries may well compare equal. A zero-based position in the checked list is unambiguous. The same layout passes newState.recipients to its chooser, so positions in that list should probably map onto rows directly, though that has to be checked when the screen starts using them.

The logic itself belongs on SummaryState, because it needs nothing but recipients. Code that observes the state LiveData already holds a snapshot, and asking that snapshot avoids reading state.value again and possibly getting a newer one, which would make the positions refer to a different list. The interface then gets a thin default checkRecipients that forwards to the current snapshot and supplies NotReady when there is none. The snapshot method never returns NotReady itself, as a snapshot that exists has by definition been posted.

With that in place, validate becomes a comparison of checkRecipients() with RecipientCheck.Complete. I prefer this to leaving the old loop beside the new check, because two copies of the same rule would sooner or later disagree. The conditions are the same: null state, empty list and any empty recipientId give false, everything else gives true. The one internal difference is that every id is now read instead of stopping at the first empty one, which is negligible for the size a recipient list is likely to have.

Take a state whose recipients have the ids "a", "", "c" and "". Today validate reaches the second entry, finds it empty and returns false, and that is all the caller learns. After the change validate still returns false, while checkRecipients returns MissingIds with positions 1 and 3. With an empty list validate returns false before and after, and checkRecipients returns NoRecipient. With the ids "a" and "c" validate returns true in both cases and the check returns Complete.

I keep the test at isEmpty rather than isBlank. An id made only of spaces passes today, and tightening that would change what validate returns, which is exactly what must not happen. For the same reason the amount, input and payment source stay out of the result: validate does not look at them now, and adding them would turn a more detailed answer into a different one.

Both interface methods have bodies, so an existing implementation does not have to supply anything new. SummaryPaymentViewModel implements the interface through SummaryViewModel by summaryViewModel, and Kotlin delegation forwards methods with default bodies too, so it gains the check without being touched. An implementation that overrides validate with its own rule keeps that rule, but its checkRecipients would still follow the default one; whether any does so has to be checked.

Some comments need care, because the state already has checks whose names or results could be confused with this one. isRecipientListValid returns recipients.isSharedInAppMoneyPot(), which is a different question from whether ids are present, so a short remark there should point to checkRecipients. isPayable accepts an empty list, while the new check reports it as NoRecipient; that is no contradiction, but it deserves a sentence. The header comment that says what depends on posted values should mention the new method too.

Tests should pin each outcome: no posted value, an empty list, a list with one and with several empty ids, and a complete list. For the several-ids case the test should compare the whole positions list, so that stopping early or counting from one is caught. Alongside each, an assertion that validate is true only for Complete guards the yes or no answer callers rely on today. One more case with an id consisting of a single space documents that blank ids are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a payment summary screen's view model. Setters feed the input text,
  * amount, payment source, recipients and request id, and the screen reads the result through the
- * state LiveData as a SummaryState. The default validate and the SummaryState checks read only
- * that state, so they depend on values being posted before they are called.
+ * state LiveData as a SummaryState. The default validate and checkRecipients, like the
+ * SummaryState checks, read only that state, so they depend on values being posted before they
+ * are called. checkRecipients says why the recipients are not valid, validate only whether they are.
  */
 package com.jalbenex.feature.payment.summary.view
 
@@ -46,19 +47,19 @@
     fun isRecipientValid(): Boolean
 
     // Valid only when there is at least one recipient and every recipient has a non-empty id.
+    // Use checkRecipients to find out which of the two is not met.
     fun validate(): Boolean {
-        // Before any state has been posted, value is null and validation fails rather than
+        return checkRecipients() == RecipientCheck.Complete
+    }
+
+    /**
+     * Checks the recipients of the latest posted state and reports what is wrong with them. To
+     * check a state that is already at hand, call SummaryState.checkRecipients on it instead.
+     */
+    fun checkRecipients(): RecipientCheck {
+        // Before any state has been posted, value is null and the check reports that rather than
         // throwing.
-        val state = state.value ?: return false
-        if (state.recipients.isEmpty()) {
-            return false
-        }
-        for (recipient in state.recipients) {
-            if (recipient.recipientId.isEmpty()) {
-                return false
-            }
-        }
-        return true
+        return state.value?.checkRecipients() ?: RecipientCheck.NotReady
     }
 
     /**
@@ -79,6 +80,21 @@
         val historySource: String?
     ) {
         /**
+         * Inspects every recipient, so that all the missing ids are reported at once. Never
+         * returns NotReady, since this state exists.
+         */
+        fun checkRecipients(): RecipientCheck {
+            if (recipients.isEmpty()) {
+                return RecipientCheck.NoRecipient
+            }
+            val positions = recipients.indices.filter { recipients[it].recipientId.isEmpty() }
+            if (positions.isEmpty()) {
+                return RecipientCheck.Complete
+            }
+            return RecipientCheck.MissingIds(positions)
+        }
+
+        /**
          * Only the first recipient is inspected; an empty list yields null, which never equals the
          * IBAN type, so the result is false.
          */
@@ -87,6 +103,7 @@
             return recipient?.legacyRecipientType == SummaryViewActivity.RecipientType.IBAN.type
         }
 
+        // Only about shared in-app money pots; checkRecipients is the one that looks at the ids.
         fun isRecipientListValid(): Boolean {
             return recipients.isSharedInAppMoneyPot()
         }
@@ -102,7 +119,8 @@
         }
 
         /**
-         * Unlike the checks above, an empty recipient list counts as payable; a first recipient
+         * Unlike the checks above, an empty recipient list counts as payable, even though
+         * checkRecipients reports it as NoRecipient; a first recipient
          * typed "iban", LYDIA or LYDIA_ACCOUNT also passes, while any other type fails.
          */
         fun isPayable(): Boolean {
@@ -111,4 +129,24 @@
                 recipients.firstOrNull()?.legacyRecipientType == "iban" || recipients.isEmpty()
         }
     }
+
+    /**
+     * Outcome of checking the recipients of a summary. Only Complete means that they are valid.
+     */
+    sealed class RecipientCheck {
+        /** No state has been posted yet, so there is nothing to check. */
+        object NotReady : RecipientCheck()
+
+        /** The state holds an empty recipient list. */
+        object NoRecipient : RecipientCheck()
+
+        /**
+         * At least one recipient has an empty id. The positions are zero-based indexes into the
+         * recipients of the checked state, in ascending order.
+         */
+        data class MissingIds(val positions: List<Int>) : RecipientCheck()
+
+        /** There is at least one recipient and each one has a non-empty id. */
+        object Complete : RecipientCheck()
+    }
 }
